The sigil tooltip never says which stats a sigil actually changes. It lists the singular bonus, the resonance grants or a hint, but not the configured health, armour and similar bonuses that the item applies through attribute modifiers. A player cannot tell a sigil's type or strength from hovering over it. There is even a private amount formatter that nothing calls, and it ignores the stack's multiplier, prints negative bonuses as "+-2" and would show float noise such as 1.6500000000000001. The tooltip should list every bonus that changes a stat, with the same scaled value the modifiers apply, readable signs and colours, and no new translation keys.

Right now `addAttributeModifiers` is the only place that turns the configured bonuses into numbers. It reads `SigilBoosts.innateMultiplier(stack)` and the list from `SigilsConfig.bonusesFor(type)`. It then puts one `AttributeModifier` per bonus into the multimap, with `bonus.amount() * multiplier` as the amount and an id built from the slot path, `type.id()` and the bonus index. `appendHoverText` never looks at those bonuses. After `super.appendHoverText` it adds the singular line when `singularLevel > 0`, then either the resonance grants or one of two italic hints. A sigil that grants two armour points and a sigil that grants nothing look the same on hover, apart from the hint.

The file already has a `formatAmount` helper with a clear doc comment: flat values without a trailing ".0", and percentages for the other operations. It is private and nothing calls it, so the intent to show the bonuses was there but never finished. As written it is also not fit for the tooltip. It formats the raw configured amount and ignores the multiplier the modifiers apply. It always prepends "+", so a negative bonus would read "+-2". It passes flat values straight to `String.valueOf`, which exposes floating-point noise once a multiplier is involved.

The main design choice is where the scaled amounts come from. I could call `innateMultiplier` a second time in the tooltip and multiply again. That copies the formula, and the tooltip could drift from what the modifiers really apply if one side ever changes. Instead I pull the scaling out of `addAttributeModifiers` into one private method that returns each bonus with its index and scaled amount, as a small private record `ScaledBonus`. `addAttributeModifiers` and the tooltip both go through it, so the number a player reads is by construction the number the attribute gets.

The modifier id logic moves into its own small method so the loop in `addAttributeModifiers` stays readable. The formula itself does not change: mod namespace, then slot path, type id and index joined by slashes. That matters because both loaders call `addAttributeModifiers(stack, slotId, modifiers)`. Those ids must stay stable so a modifier is replaced, not stacked, when the slot is re-evaluated. The amounts, the operations and the order in which modifiers go into the multimap also stay exactly as they are, because the record keeps the configured order and the same `bonus.amount() * multiplier` product.

For the tooltip text I want to avoid new language keys, since the lang files live outside this class and a missing key would show up as a raw key string. So each line is a literal for the formatted amount plus a space, followed by `Component.translatable` of the attribute's own description id from `bonus.attribute().value().getDescriptionId()`. That key is the game's own attribute name, so it is always translated. I colour the line blue for gains and red for losses, which matches how the game shows attribute lines elsewhere, and put these lines first, right after the super call, ahead of the singular bonus and the grants.

The formatter gets a new shape. It now takes the already scaled amount and the operation rather than a `StatBonus`, since the raw bonus amount is exactly what it should not print. I split the rounding into a separate `displayValue` step. For `ADD_VALUE` it rounds to two decimals with `Math.round(amount * 100.0) / 100.0`. For the other operations it keeps the existing behaviour of a whole percentage via `Math.round(amount * 100.0)`. The sign is taken from that rounded value, and the magnitude is printed with the same "no trailing .0" rule as before.

Take a VITAL bonus of 2.0 with `ADD_VALUE` and a multiplier of 1.5. The modifier gets 3.0 today and still gets 3.0. The tooltip, which today shows nothing for it, now shows "+3 " followed by the attribute's translated name, in blue. For a bonus of 1.1 with the same multiplier, the product is 1.6500000000000001. The old formatter would have printed all of those digits. The new one gets exactly 165.0 from the multiplication, rounds it to 165 and divides to 1.65, giving "+1.65".

Percentages: a 0.06 bonus under a non-`ADD_VALUE` operation with multiplier 1.5 is 0.09 on the modifier and shows as "+9%". At multiplier 1.0 it shows "+6%", which is the example the doc comment already gives. A configured -0.06 rounds to -6 and shows "-6%" in red rather than "+-6%". I also keep the percentage at whole numbers as the doc comment promises, so the two-decimal rounding applies only to flat values.

Zero is an edge case. A bonus whose amount scales to nothing, or to something that rounds to zero such as a flat 0.001, changes no visible stat. A line reading "+0 Armor" would only be noise. So the tooltip skips any bonus whose display value is zero. The check uses the rounded value, not the raw double, so what gets skipped matches what would have been printed. `Math.round` returns a long, and a zero long converts to 0.0, not -0.0, so a tiny negative amount is skipped too and never prints as "-0". The modifiers themselves still include such bonuses, because the tooltip task gives no reason to change what attributes receive.

The multiplier is applied inside the shared method for every call. The tooltip therefore reflects whatever `innateMultiplier` reports for the stack. That probably folds in the singular level or other boosts from `SigilBoosts`, though how it computes the value is defined there and does not need to be known here. If the multiplier is 1.0 the tooltip simply shows the configured values.

I considered showing the bonuses only when the advanced tooltip flag is on, or only when no grants exist. Both would hide the most basic fact about the item: what wearing it does. The bonus lines are unconditional and sit above the existing branches. The singular line, the grants list and the two hints keep their current conditions and wording. The corrupted hint, for instance, still appears only when there are no grants and the sigil is corrupted.

A few comments have to follow the code. The file header says tooltips show the singular bonus, the grants or a hint; it now needs to mention the stat bonuses. The worked example about VITAL and 1.5 moves from inside `addAttributeModifiers` to the scaling method, where the multiplication now happens. The id comment moves with the id method. The `formatAmount` doc comment needs to describe the scaled input, the two-decimal rounding for flat values and the real sign for negatives.

Tests should pin several things. First, that `addAttributeModifiers` still produces the same ids, amounts and operations for a given slot, type and multiplier, so the loader glue keeps working unchanged. Second, that a stack with a known multiplier produces tooltip lines whose literal part reads "+3", "+1.65" and "+9%" for the examples above. Third, that a negative configured bonus shows a minus sign in red, and that a bonus rounding to zero adds no line. A last check is that the bonus lines come before the singular line and the grants, so the existing tooltip assertions only need to account for the extra leading lines.

@@ -2,7 +2,8 @@
  * Defines the sigil item, which holds its enchantments as stored enchantments and can be enchanted
  * only while it holds none. Each inventory tick on the server normalizes the stack and gives a
  * corrupted sigil a corrupted enchantment. Attribute modifiers scale the configured bonuses by a
- * multiplier from SigilBoosts. Tooltips show the singular bonus, the grants, or a hint.
+ * multiplier from SigilBoosts. Tooltips list those scaled stat bonuses first, then the singular
+ * bonus, the grants, or a hint.
  */
 package com.midadex.sigils.item;
 
@@ -38,6 +39,13 @@
     private final boolean corrupted;
 
     /**
+     * One configured bonus together with its position in the configured list and its amount after
+     * the stack's multiplier, so the attribute modifiers and the tooltip read the same numbers.
+     */
+    private record ScaledBonus(int index, SigilType.StatBonus bonus, double amount) {
+    }
+
+    /**
      * Every sigil stacks to one and starts with an empty stored-enchantments component, so the
      * stored set is always present on a fresh stack.
      */
@@ -138,22 +146,49 @@
     }
 
     public void addAttributeModifiers(ItemStack stack, ResourceLocation slotId, Multimap<Holder<Attribute>, AttributeModifier> out) {
-        // Each configured amount is scaled by the stack's multiplier, e.g. a VITAL bonus of 2.0
-        // with a multiplier of 1.5 adds 3.0 max health.
+        for (ScaledBonus scaled : scaledBonuses(stack)) {
+            SigilType.StatBonus bonus = scaled.bonus();
+            out.put(bonus.attribute(), new AttributeModifier(
+                    modifierId(slotId, scaled.index()), scaled.amount(), bonus.operation()));
+        }
+    }
+
+    /**
+     * Each configured amount is scaled by the stack's multiplier, e.g. a VITAL bonus of 2.0 with a
+     * multiplier of 1.5 becomes 3.0 max health. The bonuses keep their configured order and index.
+     */
+    private List<ScaledBonus> scaledBonuses(ItemStack stack) {
         double multiplier = SigilBoosts.innateMultiplier(stack);
         List<SigilType.StatBonus> bonuses = SigilsConfig.bonusesFor(type);
+        List<ScaledBonus> scaled = new ArrayList<>(bonuses.size());
         for (int i = 0; i < bonuses.size(); i++) {
             SigilType.StatBonus bonus = bonuses.get(i);
-            // Modifier id is unique per slot, sigil type and bonus index.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                    Sigils.MOD_ID, slotId.getPath() + "/" + type.id() + "/" + i);
-            out.put(bonus.attribute(), new AttributeModifier(id, bonus.amount() * multiplier, bonus.operation()));
-        }
+            scaled.add(new ScaledBonus(i, bonus, bonus.amount() * multiplier));
+        }
+        return scaled;
+    }
+
+    /**
+     * Modifier id is unique per slot, sigil type and bonus index, so re-evaluating a slot replaces
+     * its modifiers instead of stacking them.
+     */
+    private ResourceLocation modifierId(ResourceLocation slotId, int index) {
+        return ResourceLocation.fromNamespaceAndPath(
+                Sigils.MOD_ID, slotId.getPath() + "/" + type.id() + "/" + index);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
+
+        // The stat bonuses come first, with the same scaled amounts the attribute modifiers use.
+        for (ScaledBonus scaled : scaledBonuses(stack)) {
+            // A bonus that shows as zero changes no visible stat, so it gets no line.
+            if (displayValue(scaled.amount(), scaled.bonus().operation()) == 0.0) {
+                continue;
+            }
+            tooltip.add(bonusLine(scaled));
+        }
 
         int singularLevel = SigilBoosts.singularLevel(stack);
         if (singularLevel > 0) {
@@ -188,15 +223,44 @@
     }
 
     /**
-     * ADD_VALUE amounts print as flat numbers without a trailing ".0", e.g. 2.0 gives "+2" and 1.5
-     * gives "+1.5"; other operations print as percentages, e.g. 0.06 gives "+6%".
-     */
-    private static String formatAmount(SigilType.StatBonus bonus) {
-        if (bonus.operation() == AttributeModifier.Operation.ADD_VALUE) {
-            double amount = bonus.amount();
-            String text = amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
-            return "+" + text;
-        }
-        return "+" + Math.round(bonus.amount() * 100.0) + "%";
+     * One tooltip line for a scaled bonus: the formatted amount followed by the attribute's own
+     * translated name, blue for a gain and red for a loss.
+     */
+    private static Component bonusLine(ScaledBonus scaled) {
+        SigilType.StatBonus bonus = scaled.bonus();
+        ChatFormatting color = displayValue(scaled.amount(), bonus.operation()) < 0.0
+                ? ChatFormatting.RED
+                : ChatFormatting.BLUE;
+        return Component.literal(formatAmount(scaled.amount(), bonus.operation()) + " ")
+                .append(Component.translatable(bonus.attribute().value().getDescriptionId()))
+                .withStyle(color);
+    }
+
+    /**
+     * The value a tooltip shows for an already scaled amount: ADD_VALUE amounts are rounded to two
+     * decimals, e.g. 1.6500000000000001 gives 1.65; other operations become whole percentages,
+     * e.g. 0.09 gives 9.
+     */
+    private static double displayValue(double amount, AttributeModifier.Operation operation) {
+        if (operation == AttributeModifier.Operation.ADD_VALUE) {
+            return Math.round(amount * 100.0) / 100.0;
+        }
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * Formats an already scaled amount with its real sign. ADD_VALUE amounts print as flat numbers
+     * without a trailing ".0", e.g. 3.0 gives "+3" and 1.65 gives "+1.65"; other operations print
+     * as percentages, e.g. 0.06 gives "+6%" and -0.06 gives "-6%".
+     */
+    private static String formatAmount(double amount, AttributeModifier.Operation operation) {
+        double shown = displayValue(amount, operation);
+        String sign = shown < 0.0 ? "-" : "+";
+        double magnitude = Math.abs(shown);
+        String text = magnitude == Math.floor(magnitude) ? String.valueOf((long) magnitude) : String.valueOf(magnitude);
+        if (operation == AttributeModifier.Operation.ADD_VALUE) {
+            return sign + text;
+        }
+        return sign + text + "%";
     }
 }
